The nine-grid marquee always runs with the same timing: the four values it hands the shader for time span, pause time, switch interval and loop count are hard-coded inside the per-frame uniform upload. A template that wants a faster sweep, a longer hold or fewer loops cannot get one without a new filter class. Callers should be able to choose these four values per filter instance, both at construction and later, while a plainly constructed filter keeps behaving exactly as it does now. Values that make no sense should be refused up front rather than reaching the shader.

Today applyUniforms writes the elapsed effect time first, then four constant values: glUniform1f with 100f for timeSpanHandle, 500f for pauseTimeHandle and 200f for switchIntervalHandle, and glUniform1i with 6 for switchLoopsHandle. The comment above them says plainly that they do not change with time. The class has no fields holding them and no constructor taking them, so every instance animates identically. The class comment at the top of the file also calls them "four fixed timing uniforms". That wording has to change along with the behaviour.

The need is narrow. The filter already resolves the four uniform locations by name in initUniformLocations and uploads them on every frame, so the shader side is already parameterised. Only the Java side pins the values. What is missing is a place to keep per-instance values and a way to set them.

Elsewhere in the program the filter is built with the no-argument constructor, both on its own and inside a list. That call has to keep compiling and keep producing 100, 500, 200 and 6. I make the defaults public static final constants next to the Companion field, so the numbers have a name, and I initialise the new instance fields from them. I then declare an explicit no-argument constructor, because adding a parameterised one removes the implicit default. Both constructors fall through to the base class's no-argument constructor implicitly, just as the class does today, so nothing changes for TemplateFilter.

The code suggests two ways to expose the values: four independent setters, or one call that sets all four. I prefer a single setTiming that takes all four. applyUniforms runs on the GL thread, but a template or UI could reconfigure the filter from another thread. With four separate setters, a frame could be drawn between two of the calls and get a mix of old and new timing. A single synchronized setter, plus a synchronized snapshot at the top of applyUniforms, means each frame sees one consistent set. The parameterised constructor delegates to setTiming, so validation lives in one place. Calling it from a constructor is safe here because the class is final. I add four small synchronized getters as well, so a caller can read back what a filter is set to, for example to copy timing from one instance to another.

On validation, I do not know the shader's exact arithmetic, so I reject only what cannot be meaningful as a duration or a count. NaN, infinities and negative values for the three float durations throw IllegalArgumentException naming the offending parameter. A negative loop count throws too. Zero is allowed for all four, since a zero pause or zero loops is a plausible configuration and the shader already receives fixed non-negative values today. All checks run before any field is assigned, so a rejected call leaves the previous timing intact rather than half-applied. A small private helper does the float check to avoid repeating the same three conditions three times.

In applyUniforms, the elapsed-time computation stays exactly as it is, dividing the effect-time difference by 1_000. I copy the four fields into locals inside a synchronized (this) block, then pass those locals to the same glUniform1f and glUniform1i calls in the same order as now. switchLoops keeps using glUniform1i, since the existing comment notes that the uniform must be an int under GL ES. The width and height uploads after it stay as they are. I reword the comment above the timing uploads so it no longer claims the values are constant, and so it mentions that they come from the per-instance configuration.

resetLocations needs no change. It clears only the five uniform handles, and the timing values are configuration rather than GL state. A filter whose program is rebuilt should keep the timing it was given. initUniformLocations is likewise untouched.

As a worked example, take a default-constructed filter at effectTime 2,500,000 and effectStartTime 0. Today it uploads elapsedTime 2500, then 100, 500, 200 and 6, and with the change it uploads exactly the same. Now build new NineGridMarqueeFilter(50f, 250f, 100f, 3). Under the present code this constructor does not exist. Under the new code the same frame uploads elapsedTime 2500, then 50, 250, 100 and 3. Calling setTiming(100f, -1f, 200f, 6) on that filter throws IllegalArgumentException mentioning pauseTime, and the next frame still uploads 50, 250, 100 and 3.

A test should confirm that the no-argument constructor reports the four DEFAULT constants through the getters. It should check that the parameterised constructor and setTiming round-trip through the getters. It should check that NaN, infinite and negative durations, and a negative loop count, are each rejected, and that a rejected call leaves the earlier values unchanged. The uniform upload itself needs a GL context, so checking that applyUniforms sends the configured values probably belongs in an instrumented test with the GLES20 calls observed.

Nothing else in the file needs to move. The Companion class, onRenderError, createProgram and the native hook stay untouched. The only behaviour a caller can observe is new: the constructor, the setter and getters, and the constants. Existing code keeps its present result.

@@ -1,6 +1,7 @@
 /*
- * Supplies a natively built shader program driven by elapsed effect time, four fixed timing
- * uniforms and the input frame size. initUniformLocations resolves five uniforms by name after the
+ * Supplies a natively built shader program driven by elapsed effect time, four timing uniforms
+ * (fixed defaults, configurable per instance through the constructor or setTiming) and the input
+ * frame size. initUniformLocations resolves five uniforms by name after the
  * base class lookup. applyUniforms writes them, together with the width and height locations the
  * base class exposes, and resetLocations clears only this class's five handles. Debug logging
  * follows TemplateFilter.Companion.isDebugEnabled() rather than a per-class flag.
@@ -20,6 +21,11 @@
 public final class NineGridMarqueeFilter extends TemplateFilter implements GlFilterHooks {
 
     public static final Companion Companion = new Companion(null);
+    /** Timing values used by a filter created with the no-argument constructor. */
+    public static final float DEFAULT_TIME_SPAN = 100f;
+    public static final float DEFAULT_PAUSE_TIME = 500f;
+    public static final float DEFAULT_SWITCH_INTERVAL = 200f;
+    public static final int DEFAULT_SWITCH_LOOPS = 6;
     /**
      * Uniform locations for the current program. They are -1 until initUniformLocations runs and
      * again after resetLocations.
@@ -29,6 +35,54 @@
     private int switchIntervalHandle = -1;
     private int switchLoopsHandle = -1;
     private int timeSpanHandle = -1;
+    /**
+     * Timing values written to the shader on every frame. They are guarded by this instance's
+     * lock so that applyUniforms never sees a half-updated set.
+     */
+    private float timeSpan = DEFAULT_TIME_SPAN;
+    private float pauseTime = DEFAULT_PAUSE_TIME;
+    private float switchInterval = DEFAULT_SWITCH_INTERVAL;
+    private int switchLoops = DEFAULT_SWITCH_LOOPS;
+
+    public NineGridMarqueeFilter() {
+    }
+
+    public NineGridMarqueeFilter(float timeSpan, float pauseTime, float switchInterval, int switchLoops) {
+        setTiming(timeSpan, pauseTime, switchInterval, switchLoops);
+    }
+
+    /**
+     * Replaces all four timing values at once. Durations must be finite and non-negative and
+     * switchLoops must be non-negative; otherwise nothing changes and an exception is thrown.
+     */
+    public synchronized void setTiming(float timeSpan, float pauseTime, float switchInterval, int switchLoops) {
+        checkTimingValue("timeSpan", timeSpan);
+        checkTimingValue("pauseTime", pauseTime);
+        checkTimingValue("switchInterval", switchInterval);
+        if (switchLoops < 0) {
+            throw new IllegalArgumentException("switchLoops must not be negative: " + switchLoops);
+        }
+        this.timeSpan = timeSpan;
+        this.pauseTime = pauseTime;
+        this.switchInterval = switchInterval;
+        this.switchLoops = switchLoops;
+    }
+
+    public synchronized float getTimeSpan() {
+        return timeSpan;
+    }
+
+    public synchronized float getPauseTime() {
+        return pauseTime;
+    }
+
+    public synchronized float getSwitchInterval() {
+        return switchInterval;
+    }
+
+    public synchronized int getSwitchLoops() {
+        return switchLoops;
+    }
 
     @Override
     protected int createProgram() {
@@ -56,16 +110,27 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
+        float timeSpan;
+        float pauseTime;
+        float switchInterval;
+        int switchLoops;
+        synchronized (this) {
+            timeSpan = this.timeSpan;
+            pauseTime = this.pauseTime;
+            switchInterval = this.switchInterval;
+            switchLoops = this.switchLoops;
+        }
         // Difference in effect time as a float. The division by 1,000 below turns, for example,
         // 2,500,000 into 2500.
         float elapsedTime = (float) (renderContext.effectTime - renderContext.effectStartTime);
         GLES20.glUniform1f(elapsedTimeHandle, elapsedTime / 1_000);
-        // These four values do not change with time. switchLoops is sent with glUniform1i, which
-        // under GL ES only matches an int or sampler uniform.
-        GLES20.glUniform1f(timeSpanHandle, 100f);
-        GLES20.glUniform1f(pauseTimeHandle, 500f);
-        GLES20.glUniform1f(switchIntervalHandle, 200f);
-        GLES20.glUniform1i(switchLoopsHandle, 6);
+        // These four values come from this instance's timing configuration, read as one consistent
+        // set above. switchLoops is sent with glUniform1i, which under GL ES only matches an int or
+        // sampler uniform.
+        GLES20.glUniform1f(timeSpanHandle, timeSpan);
+        GLES20.glUniform1f(pauseTimeHandle, pauseTime);
+        GLES20.glUniform1f(switchIntervalHandle, switchInterval);
+        GLES20.glUniform1i(switchLoopsHandle, switchLoops);
         // Frame size is sent as ints each frame, so the shader sees the current input dimensions
         // even if they change between frames.
         GLES20.glUniform1i(getTextureWidthLocation(), renderContext.inputVideoFrame.width);
@@ -80,6 +145,12 @@
         pauseTimeHandle = -1;
         switchIntervalHandle = -1;
         switchLoopsHandle = -1;
+    }
+
+    private static void checkTimingValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     private native int createNativeProgram();
